When a permission is denied and the settings dialog is shown, pressing its settings button opens the app details screen. After that, the helper never reports anything. The screen's result goes to the activity's own onActivityResult, and no onGranted or onDenied ever reaches the callback. A caller that waits on the callback is stuck, even when the user has enabled the permission in settings.

Activities should be able to hand that result back to the helper. The helper should then report whether the last requested permissions are granted now. The settings screen should still be opened with the same request code as today.

The helper's instance flow has a clear shape. requestPermissions stores the callback and either grants at once or asks the system with REQUEST_CODE. onRequestPermissionsResult then calls onGranted, or on any denial either calls onDenied or shows the settings dialog. Two of the dialog's exits, the cancel button and the cancel listener, end in callback.onDenied(). The third exit, the settings button, calls hideDialog, builds a package URI and starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 1000). The comment next to that call admits the gap: no PermissionCallback method fires from this button.

That makes the settings button the one path through the flow that never finishes. Take a request for the camera permission that the user denies. showSettingsOnDenied is true, so the dialog appears. The user taps the settings button and turns the permission on, then comes back. The callback receives nothing. Whatever the caller meant to do in onGranted, such as opening the camera, never happens. If the user comes back without changing anything, onDenied never arrives either. Today the only way around this is for each activity to recheck the permissions itself in onActivityResult. That duplicates the knowledge of which permissions were asked for, and that knowledge belongs in the helper.

So the helper needs a counterpart to onRequestPermissionsResult for the settings round trip. This is an onActivityResult(activity, requestCode) method that the activity forwards its result to, in the same way it already forwards onRequestPermissionsResult. The call in LoadingActivityV2 shows that pattern is already in use. The helper does not hold the permissions today: requestPermissions only stores the callback. So it has to remember the array from the latest request next to the callback. The field comment on callback says each request overwrites it, so only the latest caller is notified. The stored permissions follow the same rule, which keeps the two consistent.

The request code 1000 is a bare literal inside an anonymous listener. If activities are to forward results and the helper is to match them, the value should be named, the way REQUEST_CODE already is. I will add a SETTINGS_REQUEST_CODE field of 1000 next to it, public final int like REQUEST_CODE, and use it in startActivityForResult. The value stays 1000. Any activity that already reacts to 1000 in its own onActivityResult keeps seeing the same code.

The request code alone is not enough to decide whether to report. An activity might forward every onActivityResult call without checking, or might use 1000 for something unrelated. Then permissions that were granted at once, and already reported as granted, would be reported a second time. I will add a boolean that only the settings button sets to true, just before it starts the activity. onActivityResult acts only when the code matches and that flag is set. It clears the flag before it calls back, so a repeated forward of the same result fires nothing. A new requestPermissions call resets the flag to false as well. This way a stale settings trip cannot report against a newer request with a different callback.

Once onActivityResult decides to act, it runs the same check requestPermissions already uses: ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each stored permission. The first one that is not granted leads to callback.onDenied(). If all pass, the result is callback.onGranted(). It also keeps the same pre-M shortcut as requestPermissions, reporting granted below Build.VERSION_CODES.M. On those versions the dialog cannot normally appear, but the branch keeps the two methods symmetric and costs nothing.

I considered another option: when permissions are still missing after the return from settings, go through onRequestPermissionsResult again so that showSettingsOnDenied could reopen the dialog. I reject it. A user who went to settings and came back without granting has given an answer. Showing the same dialog again could trap them in a loop between the dialog and the settings screen. The cancel button and cancel listener both settle on onDenied, and the return from settings should settle the same way. I also considered asking the system again with ActivityCompat.requestPermissions. That is not useful either, because the permission was denied in a way that led to the settings dialog in the first place. A re-request would probably be refused silently and then route back into the dialog.

The cancel paths need no change. They never set the flag, so a later forwarded result does nothing for them. Their onDenied is still the only report in those cases. The settings button still calls hideDialog first, builds the same URI and starts the same intent. The only differences are the flag set before startActivityForResult and the named constant in place of the literal. The comment beside that call becomes false: a callback method can now fire, though not from the button itself, and only if the activity forwards its result. I will rewrite it to say so, and extend the class header, which lists the flow in order, with the new last step.

Callers of the static wrappers are untouched. requestPermissions(Activity, String[], int), check, and the three rationale variants keep their signatures and behaviour. Those are what most activities in the program use. The instance requestPermissions keeps its signature and its results; it only records two extra pieces of state. onRequestPermissionsResult is not changed at all. An activity that never forwards onActivityResult sees exactly what it sees today.

Here are the two cases with values. Suppose the stored permissions are CAMERA, and the user enables the camera in the details screen and returns. The activity forwards onActivityResult(activity, 1000). Today nothing happens. With the change, the code matches SETTINGS_REQUEST_CODE, the flag is true, checkSelfPermission returns PERMISSION_GRANTED, and onGranted fires once. Now suppose the stored array is WRITE_EXTERNAL_STORAGE and CAMERA, the user enables only storage, and the same forward happens. The loop reaches CAMERA, finds it not granted, and calls onDenied. A second forward of the same result, or a forward of code 1000 after permissions were granted at once, finds the flag false and does nothing.

A test should pin down several things. A forward with any code other than 1000 is ignored. A forward of 1000 without a preceding tap on the settings button is ignored. After the tap, a forward gives onGranted exactly when every stored permission checks as granted and onDenied otherwise, and exactly one of them fires. A second forward fires nothing. A new requestPermissions call made between the tap and the return discards the pending settings trip. The intent still goes out with request code 1000.

@@ -4,8 +4,10 @@
  * stores it and either grants at once or asks the system with REQUEST_CODE. The activity must then
  * forward its onRequestPermissionsResult here, which calls onGranted or, on any denial, either
  * onDenied or the settings dialog. The dialog's cancel button and cancel listener also end in
- * onDenied, while its settings button opens the app details screen instead. The static methods are
- * thin wrappers around ActivityCompat and ContextCompat.
+ * onDenied, while its settings button opens the app details screen instead. When the activity
+ * forwards its onActivityResult here as well, the return from that screen checks the latest
+ * requested permissions again and reports onGranted or onDenied. The static methods are thin
+ * wrappers around ActivityCompat and ContextCompat.
  */
 package app.imaging;
 
@@ -53,6 +55,21 @@
     public AlertDialog dialog;
 
     /**
+     * Sent when the settings button opens the app details screen and matched in onActivityResult.
+     */
+    public final int SETTINGS_REQUEST_CODE = 1000;
+    /**
+     * Permissions of the latest instance requestPermissions call, checked again after the return
+     * from the settings screen.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True only between a press of the settings button and the forwarded onActivityResult, so
+     * other results with the same request code report nothing.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Static, so it applies to every instance: true routes denials to the settings dialog, false
      * straight to callback.onDenied.
      */
@@ -102,6 +119,9 @@
     public void requestPermissions(final Activity activity, String[] permissions,
                                    @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.pendingPermissions = permissions;
+        // A new request drops any settings trip still pending from the previous one.
+        this.waitingForSettings = false;
         // Before Android 6.0 (API 23), permissions are granted at install time, so success is
         // reported right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -146,6 +166,31 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Forward the activity's onActivityResult here to learn the outcome of the settings screen.
+     * Only a result with SETTINGS_REQUEST_CODE that follows a press of the settings button is
+     * handled; the permissions of the latest request are checked again and onGranted fires if all
+     * are granted, otherwise onDenied, without showing the settings dialog again.
+     */
+    public void onActivityResult(final Activity activity, int requestCode) {
+        if (SETTINGS_REQUEST_CODE != requestCode || !waitingForSettings) {
+            return;
+        }
+        // Cleared before reporting, so a repeated forward of the same result fires nothing.
+        waitingForSettings = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pendingPermissions == null) {
+            callback.onGranted();
+            return;
+        }
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, pendingPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onGranted();
     }
 
     public final void showSettingsDialog(final Activity activity) {
@@ -167,8 +212,10 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             // The settings screen's result returns to the activity's
                             // onActivityResult; no PermissionCallback method fires from this
-                            // button.
-                            activity.startActivityForResult(intent, 1000);
+                            // button itself, but once the activity forwards that result to
+                            // onActivityResult here, onGranted or onDenied follows.
+                            waitingForSettings = true;
+                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
